Looking up tags for a null work spec id, or work spec ids for a null tag, always returns an empty list. This happens even though inserting a WorkTag with a null field stores a row with NULL in it. Lookups by null should return those stored rows, so reads agree with what inserts write.

The insertion adapter deliberately binds a null `tag` or `workSpecId` as SQL NULL, so such rows can exist in the table. The two readers, `getTagsForWorkSpec` and `getWorkSpecIdsForTag`, handle a null argument by calling `query.bindNull(1)` against a `WHERE work_spec_id=?` or `WHERE tag=?` clause. In SQL, a comparison with NULL is never true. `NULL = NULL` yields NULL, so no row passes the filter, and the null branch can never match anything. The code looks as if it supports null lookups, but it silently returns nothing.

One option is to change both clauses to `IS ?`, which SQLite treats like `=` for non-null values and which also matches NULL. I prefer to branch on the argument instead. When it is null, I acquire a query with zero arguments and an explicit `IS NULL`. Otherwise I keep the existing `=?` query and bind the string. This leaves the non-null path's SQL exactly as it is today, so its results and query plan stay the same. The null case also reads plainly in the code rather than depending on how `IS` behaves. `RoomSQLiteQuery.acquire` accepts an argument count of 0. The try/finally that closes the cursor and calls `query.release()` works the same for either branch.

As an example, suppose the table holds a row with tag "sync" and work_spec_id NULL. Today `getTagsForWorkSpec(null)` returns an empty list. Afterwards it returns ["sync"]. Likewise, with a row whose tag is NULL and whose work_spec_id is "abc", `getWorkSpecIdsForTag(null)` goes from an empty list to ["abc"]. A call such as `getTagsForWorkSpec("abc")` runs the same SQL with the same binding as now, so its results do not change. DISTINCT stays on the tag query and stays off the id query, so duplicate handling is unchanged in both branches.

Tests should insert WorkTags with a null tag and with a null work spec id, then query each reader with null and expect those rows back. They should also query with a non-null value and check that rows with NULL in the filtered column are not included. The insert path needs no change.

@@ -56,10 +56,12 @@
     @Override
     public List<String> getTagsForWorkSpec(final String str) {
         // DISTINCT lists each tag once even if several rows repeat it for the same id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
+        // A null id is matched with IS NULL, since work_spec_id=NULL is never true in SQL.
+        RoomSQLiteQuery query;
         if (str == null) {
-            query.bindNull(1);
+            query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id IS NULL", 0);
         } else {
+            query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
             query.bindString(1, str);
         }
         // Room throws here if the calling thread is inside a suspending transaction.
@@ -83,10 +85,12 @@
     @Override
     public List<String> getWorkSpecIdsForTag(final String str) {
         // There is no DISTINCT here, so every matching row adds one id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM worktag WHERE tag=?", 1);
+        // A null tag is matched with IS NULL, since tag=NULL is never true in SQL.
+        RoomSQLiteQuery query;
         if (str == null) {
-            query.bindNull(1);
+            query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM worktag WHERE tag IS NULL", 0);
         } else {
+            query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM worktag WHERE tag=?", 1);
             query.bindString(1, str);
         }
         this.database.assertNotSuspendingTransaction();
